The sign-up form shows a terms checkbox next to the link to the terms page, but submitting never looks at it. A partner can register without ever ticking it, so the box means nothing. Registration should be refused until the terms are accepted. The user should get a clear message, just as with the other missing fields. Everything else about the form's checks should stay as it is.

The checkbox is looked up into `cb_terms` during view setup and then never read again. `isValid` is the first gate before the request is built. It runs a fixed else-if chain over first name, last name, email (empty, then format) and phone. It sets `isValidationSuccess` and `strValidationMessage` and shows one toast after the chain. When every text field is filled the chain falls through to `isValidationSuccess = true`, whatever state the box is in. So the on-screen promise that the partner accepts the terms is not enforced anywhere on the client.

The natural place for the rule is that same chain. I add one more branch, after the phone check and before the final else. It fires when `cb_terms.isChecked()` is false and sets the failure flag and a message. It also moves focus to the checkbox, the way the name and phone branches focus their fields. Putting it last keeps the "first failure wins" order intact. A partner with a blank first name still sees only the first-name message, and the terms complaint appears only once the text fields are good.

I considered disabling the submit button until the box is ticked, driven by a checked-change listener. A greyed-out button gives no reason, though. This form's style is to let the user press submit and explain the problem in a toast. Routing the rule through `isValid` also means the single toast after the chain handles the message, and nothing else in the click handler has to change. The comment above `isValid` describes which branches move focus, so it must now mention the terms box as the last check.

Two examples. All four text fields are valid and the box is unticked. Today `isValid` returns true, the JSON is built and the POST goes out. After the change it returns false, the toast reads "Please accept the terms and conditions", focus lands on the checkbox and nothing is sent. With the same fields and the box ticked, the result is true exactly as before. With a blank last name and an unticked box, the result is "Please provide your last name" both now and after, because the earlier branch wins.

The layout probably starts with the box unticked. If it were ticked by default, users who never touch it would see no difference. Either way the request payload stays the same: no terms flag is sent, so the server contract is untouched. A test should fill all fields validly, leave `cb_terms` unchecked and assert that `isValid` returns false with the new message. A second test should tick the box and assert true. A third should pin that an earlier failure, such as a bad email, still takes precedence over the unticked box.

@@ -266,7 +266,8 @@
     /**
      * Checks run in a fixed order and the first failure wins; for example, a blank first name plus
      * a bad email reports only the first-name message. Focus moves to the failing field for the
-     * names and phone, but not for email.
+     * names, phone and terms box, but not for email. Accepting the terms is checked last, once
+     * every text field is valid.
      */
     public boolean isValid() {
         if ((reg_fname.getText().toString().trim()).equals("")) {
@@ -292,6 +293,11 @@
             isValidationSuccess = false;
             strValidationMessage = "Please provide a valid Phone";
             reg_phone.requestFocus();
+        } else if (!cb_terms.isChecked()) {
+
+            isValidationSuccess = false;
+            strValidationMessage = "Please accept the terms and conditions";
+            cb_terms.requestFocus();
         } else
             isValidationSuccess = true;
 
